Navigation to a shop always opens Baidu Maps in walking mode. For shops that are far away, users have to switch to driving or public transport by hand once the map app is open. The `city` value that callers already pass in is also never used, although transit routes need it. Callers should be able to ask for walking, driving or transit navigation, both with and without the confirmation prompt. Existing calls must keep behaving exactly as today, with walking and the same prompt. An unsupported mode should fail clearly rather than pretend the map app is missing.

Today `navigation` builds a `RouteParaOption` from the stored current position and the shop's coordinates, then calls `BaiduMapRoutePlan.openBaiduMapWalkingRoute` inside a try block. Any exception there leads to the "install Baidu Maps" dialog. `startRoutePlanWalking` wraps this in an `AlertView` confirmation and calls `navigation` when the user picks "好的". The walking route is hard-coded. The `city` parameter travels through both methods but is never read, so it is dead weight in every call.

The Baidu route-plan utility already offers driving and transit variants that take the same `RouteParaOption` and `Context`: `openBaiduMapDrivingRoute` and `openBaiduMapTransitRoute`. Transit routing is the case where a city name matters, and `RouteParaOption` accepts one through `cityName`. So the missing piece is a way for callers to say which kind of route they want. The existing `city` argument then gets a real purpose for transit.

I'll add three public int constants, `MODE_WALKING`, `MODE_DRIVING` and `MODE_TRANSIT`, along with overloads that take a trailing `int mode`. The existing five-argument `navigation` and `startRoutePlanWalking` become one-line delegations that pass `MODE_WALKING`. Every current caller then compiles unchanged and gets the same walking route and the same prompt text. That covers the activities that call `startRoutePlanWalking` and the two `navigation` calls in the map screen. I'm keeping the method name `startRoutePlanWalking` even though the general form now lives in a new `startRoutePlan`, because renaming it would break those callers.

I considered an enum instead of int constants. The file's style is plain and Android-flavoured, and int constants are the lighter choice there. They also match how the rest of the utility passes simple values around. Another option is to let the confirmation dialog offer all three modes as buttons. That would change what existing callers see, though, and the task asks for their behaviour to stay put. So the dialog keeps its single "好的" choice, and the mode is decided by the caller.

Validation of the mode needs care because of where the try block sits. Inside the try, any exception is read as "Baidu Maps missing or too old". If an unknown mode only fell through to some default inside that block, a programming error would be disguised as an install prompt, or it would silently become walking. I'll add a small private `checkMode` that throws `IllegalArgumentException` for anything other than the three constants. I call it at the top of the mode-taking `navigation`, before the preferences are read and outside the try. I also call it at the top of `startRoutePlan`, so a bad mode fails before the user is shown a confirmation that leads nowhere. Inside the try, a switch picks the driving or transit call, and the `default` branch opens walking. After the check, that default can only be reached by `MODE_WALKING`.

For transit, I set `para.cityName(city)` only when the mode is `MODE_TRANSIT` and `city` is non-null. I leave walking and driving parameters exactly as they are built now. That way the walking path passes the very same `RouteParaOption` it passes today, with no new field that might change how the map app interprets it. The map screen calls `navigation` with a null city, so the null guard matters. In that case transit simply goes without a city name and leaves the rest to the map app.

Take a call with mode `MODE_TRANSIT`, city "北京", and valid coordinates. Under the present lines the mode cannot be expressed at all: the user gets a walking route, and "北京" is ignored. Under the new lines the option carries `cityName("北京")`, and `openBaiduMapTransitRoute` is invoked. If that throws because the app is absent, the same install dialog appears. Now take `navigation(ctx, "店", null, "39.9", "116.4", 7)`. Under the new lines it throws `IllegalArgumentException` straight to the caller with a message naming mode 7. It does not show the install dialog, and it does not quietly walk. The plain five-argument `navigation` produces exactly what it produces today.

The comment inside `navigation` about parsing happening outside the try block is still accurate. The comment about exceptions being treated as a missing or old app still describes the try block, which now just holds a switch. The comment in the confirmation method still holds, since only position 0 triggers navigation, now with the mode passed along. Nothing else in the file depends on the route type, and `showDialog` needs no change.

A test should pin four things. The legacy entry points still route to walking. `MODE_DRIVING` and `MODE_TRANSIT` reach the matching `BaiduMapRoutePlan` method. `cityName` is set only for transit with a non-null city. An out-of-range mode throws `IllegalArgumentException` from both `navigation` and `startRoutePlan` before any dialog or map call happens. The static Baidu calls make this awkward to unit-test directly, so it probably needs a static-mocking tool or an instrumented check.

@@ -15,9 +15,31 @@
 import com.soldavel.ysa.confige.MySharePreference;
 
 public class BaiduMapUtils {
-    /** 通过百度地图导航
+    /** 步行路线 */
+    public static final int MODE_WALKING = 0;
+    /** 驾车路线 */
+    public static final int MODE_DRIVING = 1;
+    /** 公交路线 */
+    public static final int MODE_TRANSIT = 2;
+
+    /** 通过百度地图导航（步行）
      */
     public static void navigation(Context context,String shopName,String city,String endLat, String endLng) {
+        navigation(context, shopName, city, endLat, endLng, MODE_WALKING);
+    }
+
+    /** 检查导航方式是否受支持
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_WALKING && mode != MODE_DRIVING && mode != MODE_TRANSIT) {
+            throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+        }
+    }
+
+    /** 通过百度地图按指定方式导航，mode 为 MODE_WALKING、MODE_DRIVING 或 MODE_TRANSIT
+     */
+    public static void navigation(Context context,String shopName,String city,String endLat, String endLng, int mode) {
+        checkMode(mode);
         String startLat= MySharePreference.getCurrentLat();
         String startLng= MySharePreference.getCurrentLng();
         // Parsing happens outside the try block. A null or non-numeric coordinate therefore throws
@@ -25,10 +47,24 @@
         LatLng ptStart = new LatLng(Double.valueOf(startLat), Double.valueOf(startLng));// 起点经纬度
         LatLng ptEnd = new LatLng(Double.valueOf(endLat), Double.valueOf(endLng));// 终点经纬度
         RouteParaOption para = new RouteParaOption().startPoint(ptStart).endPoint(ptEnd).startName("我的位置").endName(shopName);
+        // Transit routes are planned within a city, so the city name is only passed for that mode.
+        if (mode == MODE_TRANSIT && city != null) {
+            para.cityName(city);
+        }
         // Any exception here is treated as Baidu Maps being missing or too old, as the dialog text
         // says.
         try {
-            BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context);
+            switch (mode) {
+                case MODE_DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);
+                    break;
+                case MODE_TRANSIT:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showDialog(context);
@@ -39,6 +75,14 @@
      * 用百度地图进行导航
      */
     public static void startRoutePlanWalking(final Context context, final String shopName, final String city, final String endLat, final String endLng) {
+        startRoutePlan(context, shopName, city, endLat, endLng, MODE_WALKING);
+    }
+
+    /**
+     * 用百度地图按指定方式进行导航，mode 为 MODE_WALKING、MODE_DRIVING 或 MODE_TRANSIT
+     */
+    public static void startRoutePlan(final Context context, final String shopName, final String city, final String endLat, final String endLng, final int mode) {
+        checkMode(mode);
         // Asks before leaving the app. Only "好的" (position 0) starts navigation.
         AlertView mAlertView = new AlertView("提示", "将通过百度地图导航到该商家", "取消", new String[]{"好的"},
                 null, context , AlertView.Style.Alert, new OnItemClickListener() {
@@ -47,7 +91,7 @@
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
-                        navigation(context,shopName,city,endLat,endLng);
+                        navigation(context,shopName,city,endLat,endLng,mode);
                         break;
                 }
             }
